The available red envelope page sends one request per big type, and its failures are handled unevenly. A failure left over from an earlier load can arrive after the user retries and wipe out the load now in progress, or cover it with an old error. A network error leaves its load open, while a server failure ends it. A server failure with an empty message is passed on with no text. A failure should affect only the load it belongs to, the first one should end that load, and the user should always be told something.

The page fires one request per big type in a loop, and all requests of one load share the timestamp stored in loadDataToken. By the field's own comment, a reply counts only if it carries the same value. Failures have no such rule. onFail calls onRequestDataFailed with nothing but a message, and onError writes straight to the placeholder. Neither says which load it comes from, although timeStamp is final and within reach of both callbacks.

This matters because a load with several types can fail more than once, and the first error is what invites a retry. Say the first load has token 1000 and one of its requests hits a network error. The user retries and the new load takes token 2000. If another request of the first load now comes back through onFail, the present code sets loadDataToken to 0, clears mServerVoucherData and shows the old message. The replies of the second load carry 2000, no longer match, and are discarded, so a healthy retry ends on an error it did not cause. With the token passed along, 1000 is compared with 2000, the method returns at once, and the second load carries on.

The network path has a milder form of the same fault. A late onError from the first load does not reset the token, but it still puts 网络错误 over whatever the second load is showing. Within a single load it also leaves the token alive, so the load is neither finished nor abandoned. I see no reason for the two kinds of failure to differ here: once one type is missing, the list cannot be completed. Sending onError through onRequestDataFailed gives both the same ending and keeps the network text as it is.

The null type check inside the loop belongs to the same group. It shows 服务端错误 and returns, but requests for earlier types may already be on their way, and with the token still valid their failures could replace that message. Ending the load through the same method closes that gap. The text shown to the user does not change, and later types are still not requested.

The other weakness is the message itself. onFail falls back to 服务端错误 only when the whole response is null. If the response exists but respMsg is null or empty, that value goes directly to showErrorMessage, which probably leaves the user with a blank error page. For a respMsg of "" the present line passes on ""; with the new check it becomes 服务端错误. A real message from the server still goes through untouched. I keep the fallback in onFail because the other two callers always supply a fixed text.

I considered repeating the token comparison in each callback, but that is three copies of one rule, and the next caller could forget it. Putting it at the top of onRequestDataFailed makes the load's identity a required argument. Cancelling the remaining requests on the first failure would be another way, but they are sent with getCancellable(), which probably covers more than one load, so I would have to check what else it stops. Ignoring late answers needs no such knowledge.

One visible consequence is that the first failure of a load now wins. Today, if one type fails with a network error and another then fails with a server message, the second text replaces the first. Afterwards the token is 0 when the second arrives, it does not match, and the first text stays. I think that is better than a message that changes under the reader. The comments on the class, the token and the network branch have to follow, since the last one states outright that the token is kept.

A test should hold the callbacks of two loads and deliver them out of order: a failure of the old load, by either path, must leave the new token, the stored replies and the placeholder alone. It should also check that two failures in one load show only the first text, that null and empty respMsg both give 服务端错误, and that a non-empty one is shown as sent. VoucherFragmentV2 only uses getInstance and setOnDataChangeListener, so the changed signature of a private method does not reach it.

@@ -2,7 +2,8 @@
  * Shows the red envelopes (vouchers) an order can use and lets the user pick at most one per big
  * type, or the row at index 0 instead. When the view is created, initData sends one request per
  * big type in mDefaultRedListVo and stores each reply under its type code, keyed to a timestamp
- * token so replies from an older load are dropped. Once every type has answered,
+ * token so replies and failures from an older load are dropped. The first failure of the current
+ * load ends it with an error message. Once every type has answered,
  * onRequestDataSuccess builds one flat list with a top row, a header plus voucher rows per type
  * and an optional bottom tip, then preselects the default ids. The confirm button writes the
  * chosen vouchers and their total into mDefaultRedListVo and returns it as the activity result.
@@ -95,8 +96,9 @@
 	 */
 	private Map<String, String> mRedParamMap;
 	/**
-	 * Timestamp of the latest load; a reply counts only if it carries the same value, and
-	 * onRequestDataFailed sets it to 0 so the rest of that batch is ignored.
+	 * Timestamp of the latest load; a reply or a failure counts only if it carries the same
+	 * value. The first failure of a batch sets it to 0 in onRequestDataFailed, so the rest of
+	 * that batch is ignored.
 	 */
 	private long loadDataToken;
 	/**
@@ -180,9 +182,10 @@
 		final long timeStamp = System.currentTimeMillis();
 		loadDataToken = timeStamp;
 		for (final VoucherTypeVo voucherTypeVo : allRedMetaBigType) {
-			// A null type shows an error and stops the loop, so later types are not requested.
+			// A null type fails the whole load and stops the loop: later types are not requested,
+			// and a failure of a request already sent cannot replace this message.
 			if (voucherTypeVo == null) {
-				mDefaultPlaceHolderLayout.showErrorMessage("服务端错误");
+				onRequestDataFailed(timeStamp, "服务端错误");
 				return;
 			}
 
@@ -235,14 +238,20 @@
 
 						@Override
 						public void onError(ReqError reqError, RequestTask task) {
-							// Unlike onFail, a network error shows its message but keeps the token
-							// and the stored replies.
-							mDefaultPlaceHolderLayout.showErrorMessage("网络错误");
+							// A network error ends the load just as onFail does, since the list
+							// cannot be completed without this type.
+							onRequestDataFailed(timeStamp, "网络错误");
 						}
 
 						@Override
 						public void onFail(HttpResponse2 response, RequestTask task) {
-							onRequestDataFailed(response == null ? "服务端错误" : response.respMsg);
+							// The server's own message is preferred; a missing or empty one falls
+							// back to the general text so the error page is never blank.
+							String message = response == null ? null : response.respMsg;
+							if (UtilExport.STRING.isEmpty(message)) {
+								message = "服务端错误";
+							}
+							onRequestDataFailed(timeStamp, message);
 						}
 					});
 		}
@@ -265,7 +274,15 @@
 		}
 	}
 
-	private void onRequestDataFailed(String message) {
+	/**
+	 * Ends the load that timeStamp belongs to and shows the message. A failure of an older load,
+	 * or a further failure of a load that has already ended, is ignored, so it can neither
+	 * discard the replies of a retry nor replace the message on screen.
+	 */
+	private void onRequestDataFailed(long timeStamp, String message) {
+		if (loadDataToken != timeStamp) {
+			return;
+		}
 		loadDataToken = 0;
 		mServerVoucherData.clear();
 		mDefaultPlaceHolderLayout.showErrorMessage(message);
